The palette's hover drag breaks as soon as more than one finger is involved or the system cancels the gesture. The drag follows whichever finger the event reports first, so if the finger that started the drag lifts while another stays down, the target cell and the offsets jump to the other finger and the drop lands where nobody intended. A cancelled gesture never tells the drag listener that the drag is over. The finger that starts a gesture should own it, and a cancel should end an active drag cleanly with a reset.

The layer hands every touch to handleDrag while the list is showing. Today handleDrag switches on event.getAction() and reads the position with event.getX() and event.getY(), which take no pointer index. Those two calls always return pointer index 0, whatever finger that happens to be at the moment. Because getAction() keeps the pointer index bits, ACTION_POINTER_DOWN and ACTION_POINTER_UP match no case, so extra fingers going down or up are silently ignored. That is worse than it sounds, because of what happens to index 0 in the meantime.

Take a concrete case. Finger A goes down at (500, 300), outside the list, moves past the slop and starts a hover drag. Finger B then lands at (100, 100). While A is down, index 0 is still A and nothing goes wrong yet. Now A lifts. The event is a pointer-up, which handleDrag ignores, so dragActive stays true. On the next move, index 0 is B. updateTargetIndex runs at (100, 100) and onTouchAction reports offsets of (100 − 500, 100 − 300), that is (−400, −200), so the dragged thumb jumps across the screen. When B finally lifts, the plain ACTION_UP commits onMove to whatever cell lies under B. The user let go of the thumb in one place and the drop happens in another.

ACTION_CANCEL has a gap of its own. It only calls cancelPendingLongPress. If a drag is running when the parent takes the gesture away or the window loses focus, dragActive stays true, hoverIndex and targetIndex keep their values, and dragListener never gets onMove or onReset. The listener has already had onSelect and onTouchAction calls and is probably still showing the drag. The ACTION_DOWN branch clears dragActive only when the press falls outside the list. So a next press inside the list leaves dragActive true, and its moves go straight into updateTargetIndex and onTouchAction with the old hoverIndex.

I want one rule. The pointer seen on ACTION_DOWN owns the gesture. I record its id in a new field, activePointerId, with -1 meaning no gesture is in progress. I switch on getActionMasked() so pointer-down and pointer-up arrive as their own actions. Every coordinate is read through the owning pointer's current index, found with findPointerIndex. The index has to be looked up on every event, because indices shift as other fingers come and go while the id stays fixed.

Two fingers could be handled in other ways. One is to hand the drag over to the remaining finger when the owner lifts, moving pressStartX and pressStartY so the offsets stay continuous. That keeps the thumb from jumping, but the target cell is still computed from the finger position. The thumb would then sit in one place while the highlighted target follows a finger somewhere else, and the drop would still land under a finger that never picked anything up. The other way is to ignore pointer-up entirely and keep using index 0, which is exactly the current bug. Ending the gesture when its own finger lifts matches what the user means by letting go, and it keeps the cell math tied to one finger. Any fingers still down are then ignored until the next ACTION_DOWN.

So ACTION_POINTER_UP and ACTION_UP share one case. If the pointer at getActionIndex() is the owner, I clear activePointerId and run the release logic with that pointer's coordinates. Otherwise I do nothing. The release logic is the same as today: commitSelection when a drag is active, else cancelPendingLongPress and the tap-outside check that hides the panel. Once the owner has lifted, the later ACTION_UP from a leftover finger finds activePointerId at -1 and is ignored. That means it can neither commit a second time nor hide the panel as if it were a tap. ACTION_POINTER_DOWN is an explicit no-op, with a short comment so nobody thinks it was forgotten.

For cancel I add abortDrag next to commitSelection. If a drag is active, it sends onReset, clears hoverIndex and targetIndex and drops dragActive. That is the same outcome commitSelection gives when one of the indices is invalid, so the listener sees the same end-of-drag signal either way. If no drag is active it does nothing, so a cancel of a plain press sends no onReset. The cancel case also clears activePointerId and still calls cancelPendingLongPress as before. I deliberately do not route cancel through reset(). That method does a lot more: it resets the scroll listener, touches list rows and clears the adapter selection through refresh. A cancelled touch should end the drag, not wipe the palette.

The switch is getting long, so I move each case body into a private helper: handlePress, handleMove and handleRelease. Each takes the x and y already resolved for the owning pointer. handleDrag then only decides which pointer an event belongs to, and the helpers keep today's logic and comments word for word. The difx and dify offsets used to be computed once at the top, before the DOWN case overwrote pressStartX. They are now computed inside handleMove and handleRelease. There they still measure from the press origin or from a hover cell centre, which is what the old MOVE and UP branches saw.

A small helper, findActivePointerIndex, returns -1 when no pointer owns the gesture or when the owner is missing from the event. Without it, a move that arrives after the owner has lifted would ask findPointerIndex for an id that no longer exists. Every move in that state is simply ignored.

handleDrag stays public with the same signature, and onTouchEvent keeps consuming every event while the list is showing. The drag listener gets the same calls in the same order for single-finger gestures. With one finger, getPointerId(0) is the owner, getActionIndex() on ACTION_UP is 0, and every coordinate equals what getX() and getY() returned before. The only difference a caller would notice is in the broken cases. A drag now ends when its own finger lifts, other fingers no longer move the target, and a cancelled drag ends with onReset.

Some edge cases need care. If a gesture's ACTION_DOWN never reached handleDrag, activePointerId is -1, so its moves and release are ignored. That is better than measuring from a stale pressStartX. If the owner lifts while the hover is not yet active, the release runs the tap-outside check against that finger's own travel, as a single-finger release would. startHoverAt is still a code-driven entry point and does not touch pointer tracking. A drag started that way ends on the next owned release, as it does now, or on cancel.

The header comment and the dragActive comment have to change, since both describe the old ending rules. The header now says the first finger owns the gesture and that a cancel ends an active drag with onReset. The dragActive comment now says the flag is cleared by either commitSelection or abortDrag.

A test should feed synthetic MotionEvents. The case to pin down is A down, A moves past the slop into the grid, B goes down, A lifts as a pointer-up, B moves far away, B lifts. It must show exactly one onMove, with the target cell from A's last move, no onTouchAction after A lifts, and the panel state unchanged. Another test starts a drag and sends ACTION_CANCEL, and expects exactly one onReset. A following press inside the list and a move must then not call onTouchAction. A single-finger drag should give the same sequence of listener calls as it does today.

@@ -1,9 +1,12 @@
 /*
  * Hosts two overlapping children: a scrollable effect list pinned to the right edge and a small
  * tool panel with two item views. panelState decides which child is visible and reports each
- * change to visibilityListener. While the list is showing, every touch goes to handleDrag. A press
- * that moves past touchSlop inside hitRect starts a hover drag. The drag tracks which cell of
- * gridRects lies under the finger and, on release, reports onMove or onReset to dragListener.
+ * change to visibilityListener. While the list is showing, every touch goes to handleDrag. The
+ * first finger down owns the gesture; later fingers are ignored, and the gesture ends when the
+ * owning finger lifts, even if other fingers stay down. A press by that finger that moves past
+ * touchSlop inside hitRect starts a hover drag. The drag tracks which cell of gridRects lies under
+ * the owning finger and, on release, reports onMove or onReset to dragListener. A cancelled
+ * gesture ends an active drag with onReset.
  * styleId picks the grid dimensions, the layout searched in LayoutConfig and the thumb selector.
  * The adapter supplies the list rows through rebuildItems.
  */
@@ -30,10 +33,17 @@
 public class EffectPaletteLayer extends FrameLayout {
 
     /**
-     * True from enterHoverAt until commitSelection. While set, each move updates the target cell
-     * instead of testing the slop again.
+     * True from enterHoverAt until commitSelection or abortDrag. While set, each move updates the
+     * target cell instead of testing the slop again.
      */
     private boolean dragActive;
+
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer that went down with ACTION_DOWN and owns the current gesture, or
+     * INVALID_POINTER once that pointer has lifted or the gesture was cancelled.
+     */
+    private int activePointerId = INVALID_POINTER;
     private PaletteRelayoutTask pendingLongPress;
     
     ShadowScrollView scrollView;
@@ -416,67 +426,111 @@
     }
 
     public void handleDrag(MotionEvent event) {
-        final int action = event.getAction();
-        final float x = event.getX(), y = event.getY();
+        // Only the pointer recorded on ACTION_DOWN drives the gesture. getX() and getY() without an
+        // index read pointer index 0, which becomes a different finger once the first one lifts,
+        // so every coordinate is read through the owning pointer's current index.
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            activePointerId = event.getPointerId(0);
+            handlePress(event.getX(0), event.getY(0));
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // Extra fingers neither start a gesture nor take over the current one.
+            break;
+        case MotionEvent.ACTION_MOVE: {
+            final int index = findActivePointerIndex(event);
+            if (index >= 0) {
+                handleMove(event.getX(index), event.getY(index));
+            }
+            break;
+        }
+        case MotionEvent.ACTION_POINTER_UP:
+        case MotionEvent.ACTION_UP: {
+            // The gesture ends when its own finger lifts, even if other fingers stay down. The
+            // remaining fingers and the final ACTION_UP are then ignored until the next press.
+            final int index = event.getActionIndex();
+            if (activePointerId != INVALID_POINTER
+                    && event.getPointerId(index) == activePointerId) {
+                activePointerId = INVALID_POINTER;
+                handleRelease(event.getX(index), event.getY(index));
+            }
+            break;
+        }
+        case MotionEvent.ACTION_CANCEL:
+            activePointerId = INVALID_POINTER;
+            cancelPendingLongPress();
+            abortDrag();
+            break;
+        }
+    }
+
+    /**
+     * Records the press origin of the owning pointer and prepares hitRect for the slop test.
+     */
+    private void handlePress(final float x, final float y) {
+        pressStartX = x;
+        pressStartY = y;
+        scrollView.getHitRect(hitRect);
+        // For a press outside the list, hitRect becomes the box from the first cell's top-left
+        // corner to the last cell's bottom-right corner. Later moves can then start a hover
+        // only inside the grid.
+        if (!hitRect.contains((int) x, (int) y)) {
+            dragActive = false;
+            updateGridRects();
+            hitRect.set(gridRects[0].left, gridRects[0].top,
+                    gridRects[gridRects.length - 1].right,
+                    gridRects[gridRects.length - 1].bottom);
+        }
+    }
+
+    /**
+     * Handles a move of the owning pointer: either updates a running drag or tests whether the
+     * press has travelled far enough to start one.
+     */
+    private void handleMove(final float x, final float y) {
         // The offsets are measured from the previous press origin, which is either the ACTION_DOWN
         // point or a hover cell centre.
         final float difx = x - pressStartX, dify = y - pressStartY;
-        switch (action) {
-        case MotionEvent.ACTION_DOWN:
-            pressStartX = x;
-            pressStartY = y;
-            scrollView.getHitRect(hitRect);
-            // For a press outside the list, hitRect becomes the box from the first cell's top-left
-            // corner to the last cell's bottom-right corner. Later moves can then start a hover
-            // only inside the grid.
-            if (!hitRect.contains((int) x, (int) y)) {
-                dragActive = false;
-                updateGridRects();
-                hitRect.set(gridRects[0].left, gridRects[0].top,
-                        gridRects[gridRects.length - 1].right,
-                        gridRects[gridRects.length - 1].bottom);
-            }
-            break;
-        case MotionEvent.ACTION_MOVE:
-            if (dragActive) {
-                updateTargetIndex((int) x, (int) y);
-                if (dragListener != null) {
-                    dragListener.onTouchAction(hoverIndex, (int) (x - pressStartX),
-                            (int) (y - pressStartY));
+        if (dragActive) {
+            updateTargetIndex((int) x, (int) y);
+            if (dragListener != null) {
+                dragListener.onTouchAction(hoverIndex, (int) (x - pressStartX),
+                        (int) (y - pressStartY));
+            }
+        } else if ((Math.abs(difx) >= touchSlop || Math.abs(dify) >= touchSlop)
+                && hitRect.contains((int) x, (int) y)) {
+            // startHover takes the starting cell from the press point, not from the current
+            // finger position.
+            startHover();
+            updateTargetIndex((int) x, (int) y);
+            if (dragListener != null) {
+                dragListener.onTouchAction(hoverIndex, (int) (x - pressStartX),
+                        (int) (y - pressStartY));
+            }
+        }
+    }
+
+    /**
+     * Handles the lift of the owning pointer: commits a running drag, or treats a short press
+     * outside the list as a request to hide it.
+     */
+    private void handleRelease(final float x, final float y) {
+        final float difx = x - pressStartX, dify = y - pressStartY;
+        if (dragActive) {
+            commitSelection();
+        } else {
+            cancelPendingLongPress();
+            if (panelState == SHOWING_PANEL) {
+                scrollView.getHitRect(hitRect);
+                // The panel hides when the release is outside the list and either axis moved
+                // less than the slop. For example, a move of 20 px across and 2 px down still
+                // counts.
+                if (!hitRect.contains((int) x, (int) y)
+                        && (Math.abs(difx) < touchSlop
+                        || Math.abs(dify) < touchSlop)) {
+                    setPanelState(EffectPaletteLayer.HIDING_PANEL);
                 }
-            } else if ((Math.abs(difx) >= touchSlop || Math.abs(dify) >= touchSlop)
-                    && hitRect.contains((int) x, (int) y)) {
-                // startHover takes the starting cell from the press point, not from the current
-                // finger position.
-                startHover();
-                updateTargetIndex((int) x, (int) y);
-                if (dragListener != null) {
-                    dragListener.onTouchAction(hoverIndex, (int) (x - pressStartX),
-                            (int) (y - pressStartY));
-                }
-            }
-            break;
-        case MotionEvent.ACTION_CANCEL:
-            cancelPendingLongPress();
-            break;
-        case MotionEvent.ACTION_UP:
-            if (dragActive) {
-                commitSelection();
-            } else {
-                cancelPendingLongPress();
-                if (panelState == SHOWING_PANEL) {
-                    scrollView.getHitRect(hitRect);
-                    // The panel hides when the release is outside the list and either axis moved
-                    // less than the slop. For example, a move of 20 px across and 2 px down still
-                    // counts.
-                    if (!hitRect.contains((int) x, (int) y)
-                            && (Math.abs(difx) < touchSlop
-                            || Math.abs(dify) < touchSlop)) {
-                        setPanelState(EffectPaletteLayer.HIDING_PANEL);
-                    }
-                }
-            }
-            break;
+            }
         }
     }
     
@@ -542,6 +596,21 @@
     }
 
     /**
+     * Ends a running drag without a drop, as when the gesture is cancelled. The listener gets
+     * onReset, just as commitSelection sends it for an invalid cell. Without an active drag
+     * nothing is sent.
+     */
+    private void abortDrag() {
+        if (!dragActive)
+            return;
+        if (dragListener != null)
+            dragListener.onReset();
+        hoverIndex = -1;
+        targetIndex = -1;
+        dragActive = false;
+    }
+
+    /**
      * Picks the first cell containing the point, or -1. onSelect fires only when the result
      * changes, so moves within one cell send nothing, and leaving the grid sends onSelect(-1).
      */
@@ -566,6 +635,16 @@
     }
 
     /**
+     * Returns the owning pointer's index in this event, or -1 when no pointer owns the gesture or
+     * the owner is not part of the event.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER)
+            return -1;
+        return event.findPointerIndex(activePointerId);
+    }
+
+    /**
      * Starts a drag from code on a given cell. The drag offsets are then measured from that cell's
      * centre.
      */
